In the add-bank-card screen, the check that the card number and holder name are filled in is written out three separate times. The guarded closing of the loading dialog is repeated in nearly every server callback, often together with switching the get-code view back on. A later adjustment to any of these rules can easily miss a copy and leave the user with a stuck dialog or a dead code view. Please have each rule stated once. What the user sees must stay exactly as it is: same toasts, same order of checks, same dialog and code view behaviour.

Two small rules run through this activity, and both are copied by hand wherever they are needed. The first is that a required field which is empty produces a toast with that field's own hint and stops the action. The second is that a loading dialog is only dismissed when it exists and the activity is not finishing. Neither rule is wrong today; the weakness is that each has many homes.

The field rule is the more visible one. onGetCodeClick tests cardNumberEdit and then ownerNameEdit, onSubmitClick tests the same two and then codeEdit, and requestAddBankCard tests the first two again. That makes seven blocks of four lines that differ only in the name of the EditText. Nothing in them depends on which method they sit in, because each one ends in a plain return from a void method.

The dialog rule has seven copies as well: three in the callback of requestAddBankCard, two in agreeApply and two in submitAgreeConfirm. In four of them the very next statement is getCodeView.setEnabled(true), and that pairing carries real meaning. It is what a failed code request has to do so that the user can try again. If someone adds a failure branch and copies only half of the pair, the view stays disabled or the dialog stays up.

I therefore want three private methods. hasTextOrShowHint takes the fields to check and answers whether all of them hold text, showing the hint of the first empty one. dismissCardLoadingDialog carries the null and isFinishing guard. abandonCodeRequest calls that and then re-enables getCodeView, so the pairing gets a name instead of being a habit.

For the field check I prefer a varargs parameter over a method fixed to the card number and holder name. The submit path needs a third field, checked after the other two, and a fixed pair would leave codeEdit with its own block beside the shared one. With varargs, the order of the arguments is the order of the checks, so each call site reads as a statement of what it requires.

The thpInfo check in onSubmitClick stays where it is, after the fields. It tests no text field and shows a fixed message instead of a hint, so forcing it into the same method would blur what that method is for. Its position also matters: a user with an empty code field and no requested code still sees the code field's hint first, not the request to fetch a code.

One tempting shortcut is to drop the check from requestAddBankCard, since onGetCodeClick has just done it. I leave it in. The method is public and its comment says the checks are repeated so that it holds up when called directly. On the normal path the second check passes silently because the fields were filled a moment earlier, so keeping it costs one short condition.

Take an empty card number together with an empty holder name, and a tap on the code view. Under the present lines the first if finds cardNumberEdit empty, shows its hint and returns, so the holder name is never examined. Under the new lines the loop starts with cardNumberEdit, shows the same hint and returns false, and onGetCodeClick returns. The result is one toast, with the same text, and no request.

Now take a submit with card number "6222", holder "A" and an empty code. Today the first two conditions are false and the third shows the hint of codeEdit. With the loop, the first two fields pass, the third is empty, its hint is shown and the method returns false. A field holding a single space counts as filled in both forms, because TextUtils.isEmpty looks only at null and zero length. I am not slipping a trim into this.

For the callback side, suppose addBankCard answers with a status of "500" and some info text. Today that goes to the else branch, which dismisses the dialog unless the activity is finishing, enables getCodeView and toasts the info. Afterwards abandonCodeRequest performs the first two steps in the same order and the toast follows. A null entity does the same two steps and returns with no message, as now. With "200", applyNo is stored and agreeApply is called, with the dialog deliberately left open for the second request.

In agreeApply I use the two methods differently. Its onResponse must close the dialog before it knows the outcome, so it calls only dismissCardLoadingDialog; the null-body branch below it then enables the view by itself. Calling abandonCodeRequest at the top there would re-enable the view even for a good answer. Its onFailure has no such question and can use the combined form. Both submitAgreeConfirm callbacks only close the dialog, since they do not touch the code view today.

The finishing case deserves care. When isFinishing is true, today's code skips the dismiss but still calls getCodeView.setEnabled(true), because that statement stands outside the if. abandonCodeRequest keeps this: the guard lives inside dismissCardLoadingDialog, and the enabling follows unconditionally. An early return in the combined method would have been a quiet difference, which is why I keep the two steps as separate statements.

Nothing changes for the rest of the program. The withdraw and bind-card screens open this activity by an Intent naming the class, and requestAddBankCard keeps its name, visibility and signature. The new methods are private, and I give them fairly specific names because BaseActivity probably has helpers of its own around the loading dialog; a private method matching an inherited public or protected signature would not compile. No import is needed, as EditText, TextUtils and Toast are already in use in these lines.

A test worth having would pin the observable behaviour and not the new methods. For each button it would leave the fields empty in turn and expect the hint of the first empty one, and no server call. For the code request it would feed a null body, a status other than "200" and a network failure, and expect a closed dialog and an enabled code view each time. A last case would give a "200" from the first call and check that the dialog is still showing when the second request goes out.

@@ -80,16 +80,42 @@
     };
 
     /**
+     * Looks at the fields in the order given and toasts the hint of the first one that is empty.
+     * Returns true only when all of them hold text.
+     */
+    private boolean hasTextOrShowHint(EditText... fields) {
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                Toast.makeText(this, field.getHint(), Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Closes the loading dialog unless the activity is already finishing.
+     */
+    private void dismissCardLoadingDialog() {
+        if (loadingDialog != null && !isFinishing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a failed code request: closes the dialog and lets the user tap the code view again.
+     */
+    private void abandonCodeRequest() {
+        dismissCardLoadingDialog();
+        getCodeView.setEnabled(true);
+    }
+
+    /**
      * Checks the card number first and then the holder name, showing the empty field's hint as the
      * toast. Only then does it start the request chain.
      */
     private void onGetCodeClick(View view) {
-        if (TextUtils.isEmpty(cardNumberEdit.getText())) {
-            Toast.makeText(this, cardNumberEdit.getHint(), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(ownerNameEdit.getText())) {
-            Toast.makeText(this, ownerNameEdit.getHint(), Toast.LENGTH_SHORT).show();
+        if (!hasTextOrShowHint(cardNumberEdit, ownerNameEdit)) {
             return;
         }
         requestAddBankCard();
@@ -103,16 +129,7 @@
      * typed before a successful code request is rejected here.
      */
     private void onSubmitClick(View view) {
-        if (TextUtils.isEmpty(cardNumberEdit.getText())) {
-            Toast.makeText(this, cardNumberEdit.getHint(), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(ownerNameEdit.getText())) {
-            Toast.makeText(this, ownerNameEdit.getHint(), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(codeEdit.getText())) {
-            Toast.makeText(this, codeEdit.getHint(), Toast.LENGTH_SHORT).show();
+        if (!hasTextOrShowHint(cardNumberEdit, ownerNameEdit, codeEdit)) {
             return;
         }
         if (thpInfo == null) {
@@ -127,12 +144,7 @@
      * onGetCodeClick.
      */
     public void requestAddBankCard() {
-        if (TextUtils.isEmpty(cardNumberEdit.getText())) {
-            Toast.makeText(this, cardNumberEdit.getHint(), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(ownerNameEdit.getText())) {
-            Toast.makeText(this, ownerNameEdit.getHint(), Toast.LENGTH_SHORT).show();
+        if (!hasTextOrShowHint(cardNumberEdit, ownerNameEdit)) {
             return;
         }
         if(loadingDialog !=null){
@@ -146,29 +158,20 @@
                 // Retrofit returns a null body for unsuccessful HTTP responses. This path
                 // re-enables the code view with no message.
                 if (entity == null) {
-                    if(loadingDialog !=null && !isFinishing()){
-                        loadingDialog.dismiss();
-                    }
-                    getCodeView.setEnabled(true);
+                    abandonCodeRequest();
                     return;
                 } else if ("200".equals(entity.getStatus())) {
                     applyNo = entity.getData().toString();
                     agreeApply();
                 } else {
-                    if(loadingDialog !=null && !isFinishing()){
-                        loadingDialog.dismiss();
-                    }
-                    getCodeView.setEnabled(true);
+                    abandonCodeRequest();
                     Toast.makeText(AddBankCardActivity.this, entity.getInfo(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseEntity<String>> call, Throwable t) {
-                if(loadingDialog !=null && !isFinishing()){
-                    loadingDialog.dismiss();
-                }
-                getCodeView.setEnabled(true);
+                abandonCodeRequest();
                 Toast.makeText(AddBankCardActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
             }
         });
@@ -182,9 +185,7 @@
         apiInterface.agreeApply(user.getId(), user.getToken(), applyNo).enqueue(new Callback<ResponseEntity<AgreeApplyInfo>>() {
             @Override
             public void onResponse(Call<ResponseEntity<AgreeApplyInfo>> call, Response<ResponseEntity<AgreeApplyInfo>> response) {
-                if(loadingDialog !=null && !isFinishing()){
-                    loadingDialog.dismiss();
-                }
+                dismissCardLoadingDialog();
                 if (response == null || response.body() == null) {
                     getCodeView.setEnabled(true);
                     return;
@@ -205,10 +206,7 @@
 
             @Override
             public void onFailure(Call<ResponseEntity<AgreeApplyInfo>> call, Throwable t) {
-                if(loadingDialog !=null && !isFinishing()){
-                    loadingDialog.dismiss();
-                }
-                getCodeView.setEnabled(true);
+                abandonCodeRequest();
                 AppDialogs.showToast(AddBankCardActivity.this, "网络错误");
             }
         });
@@ -234,9 +232,7 @@
                 new Callback<ResponseEntity<AgreeApplyInfo>>() {
                     @Override
                     public void onResponse(Call<ResponseEntity<AgreeApplyInfo>> call, Response<ResponseEntity<AgreeApplyInfo>> response) {
-                        if(loadingDialog !=null && !isFinishing()){
-                            loadingDialog.dismiss();
-                        }
+                        dismissCardLoadingDialog();
                         // A null body ends the flow silently after the dialog is closed, and the
                         // screen stays open.
                         if (response == null || response.body() == null)
@@ -255,9 +251,7 @@
 
                     @Override
                     public void onFailure(Call<ResponseEntity<AgreeApplyInfo>> call, Throwable t) {
-                        if(loadingDialog !=null && !isFinishing()){
-                            loadingDialog.dismiss();
-                        }
+                        dismissCardLoadingDialog();
                         AppDialogs.showToast(AddBankCardActivity.this, "网络错误");
                     }
                 });
